The dashboard adapter describes each tile in three separate places: an icon array, a title array and a `when` over the position that picks the count. They agree only because all three happen to be in the same order. Adding or moving a tile means changing all of them, and a mistake gives a tile the wrong icon or count, or a stale count, without any compile error. Please describe each section once, so that its title, icon and count cannot drift apart. The tiles, their order, the titles sent to the listener and the adapter's public members must stay as they are.

The adapter has six tiles, and the knowledge of what a tile is lies in three structures. `icons` holds six drawables, `titles` holds six strings, and `onBindViewHolder` has a `when (position)` with branches 0 to 5, each putting one field of `dashboardResponse` into `tv_value`. Nothing but the index ties them together. The comments admit this: the header says that all three must stay in the same order, and the comment on `titles` says that a new section means extending all three.

The compiler checks none of that agreement. The row count is `titles.size`, so a seventh title without a seventh icon makes `icons[6]` throw when that row is bound. A seventh title and icon without a branch 6 is quieter: the `when` is used as a statement, so an unmatched position does nothing, and `tv_value` keeps whatever the recycled row had. Swapping two titles alone is quieter still, because each of them then appears beside the other's icon and count.

I want one entry per tile that carries the title, the icon and the way to show the count. A small private class, `Section`, with these three properties is enough, and a `sections` list holds six of them in today's order. Leaving out an icon or a count then fails to compile, because the constructor requires both. Moving a tile means moving one line, and its parts travel together.

The count needs some care. The obvious shape is a function from `DashboardResponse` to a text value, with a single `setText` call in the bind method. That would force me to name the type of the six count fields, which is declared in `DashboardResponse` and not here. `TextView.setText` is overloaded, so a wrong guess would either fail to compile or require a conversion that changes what appears. I therefore let each entry take the `TextView` and the response and make the same `setText` call that its branch makes now. The call is repeated six times, but overload resolution stays exactly as it is, whatever the field types are.

Passing the response as an argument matters for another reason. `dashboardResponse` is a public `var`, and the present branches read it at bind time. If the entries read the counts when the list is built, a response assigned later would be ignored. With the function receiving `dashboardResponse` on each bind, a replaced response is picked up at the next bind, just as now.

`titles` is also a public `var`, of type `Array<String>`, so I do not want to remove it or make it read-only. I keep it with the same type and fill it from `sections`, which ends the duplication at the point of declaration. Binding still reads `titles[position]` for the text, and `getItemCount` still returns `titles.size`, so code that assigns another array, if there is any, keeps its effect on the text and the row count. The cost is that `titles` can still be made to disagree with `sections` from outside, but that is already possible with `icons` today. Property initializers run in textual order, so `sections` has to be declared before `titles`.

I considered keeping the arrays and only adding a check that their sizes match. That would catch a missing icon but not a swapped pair, and it would say nothing about the `when`. An enum with one constant per section would also work, but it brings a second name for every title and offers nothing that this adapter needs. A plain list is the smaller step.

Take position 2. Today the bind method uses `icons[2]`, which is `R.drawable.ic_leave_plan`, then `titles[2]`, which is "Leave Plan", and branch 2 shows `leavePlan`. Afterwards `sections[2]` is the entry titled "Leave Plan", with `R.drawable.ic_leave_plan` and a function that shows `response.leavePlan`, and `titles[2]` is again "Leave Plan". Position 4 is worth checking too, because the field is spelled `productiviy` and the drawable `ic_producitivity`. Both spellings belong to names defined elsewhere, so I carry them over as they stand.

For callers nothing moves. The `Dashboard` fragment constructs the adapter and implements `OpitionListener`, and both the constructor and that interface stay as they are. `Section` and `sections` are private, so they add nothing to the public surface. The strings in `titles` double as the keys given to `onItemClick`, which makes their exact spelling and order part of the contract and not just display text.

Three comments become false or pointless and have to follow. The header should say that the list holds the three parts together and that its order is the tile order. The comment on `titles` should keep the remark about the listener keys and the row count, but point to `sections` as the one place to extend. The remark in the bind method about a position without a branch goes away together with the branches.

A test should pin the content of `titles` as the six strings in order and an item count of 6. It should also bind every position with a response whose six counts all differ, and compare both the count and the icon per title, since equal counts would hide a swap. One more case is worth having: assign a new `dashboardResponse` after construction, bind again, and expect the new count. That guards against someone later reading the counts while the list is being built.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed six-tile dashboard of sections, each with an icon, a title and a count taken from
- * a DashboardResponse. The icons and titles arrays are parallel by index, and onBindViewHolder
- * picks the count field by the same position, so all three must stay in the same order. Tapping a
+ * a DashboardResponse. The sections list holds these three together, one entry per tile, and the
+ * order of its entries is the order of the tiles. Tapping a
  * tile passes its title to the OpitionListener, but only when the user type stored in shared
  * preferences matches one of two constants.
  */
@@ -22,19 +22,19 @@
 
 class DashboardAdapter(var dashboardResponse: DashboardResponse,var optionListener:OpitionListener) : RecyclerView.Adapter<DashboardAdapter.ViewHolder>() {
 
-    private val icons = intArrayOf(
-        R.drawable.ic_attendance,
-        R.drawable.ic_conveyance,
-        R.drawable.ic_leave_plan,
-        R.drawable.ic_scheduler_plan,
-        R.drawable.ic_producitivity,
-        R.drawable.ic_movement,
+    private val sections = listOf(
+        Section("Attendance", R.drawable.ic_attendance) { view, response -> view.setText(response.totalAttendance) },
+        Section("Conveyance", R.drawable.ic_conveyance) { view, response -> view.setText(response.totalConveyance) },
+        Section("Leave Plan", R.drawable.ic_leave_plan) { view, response -> view.setText(response.leavePlan) },
+        Section("Schedule", R.drawable.ic_scheduler_plan) { view, response -> view.setText(response.schedule) },
+        Section("Productivity", R.drawable.ic_producitivity) { view, response -> view.setText(response.productiviy) },
+        Section("Movement", R.drawable.ic_movement) { view, response -> view.setText(response.totalMovement) },
     )
     /**
      * Titles also serve as the keys sent to the listener, and their size sets the row count.
-     * Adding a section therefore means extending icons, titles and the when branches together.
+     * They are taken from sections, so adding a section means adding one entry there.
      */
-    var titles = arrayOf("Attendance","Conveyance","Leave Plan","Schedule","Productivity","Movement")
+    var titles = sections.map { it.title }.toTypedArray()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -50,32 +50,10 @@
     }
 
     override fun onBindViewHolder(holder: DashboardAdapter.ViewHolder, position: Int) {
-        holder.icon.setImageResource(icons[position])
+        val section = sections[position]
+        holder.icon.setImageResource(section.icon)
         holder.title.setText(titles[position])
-        // Position 2, for example, shows leavePlan under the title "Leave Plan". A position
-        // without a branch would leave tv_value as the recycled row had it.
-        when (position) {
-            0 -> {
-                holder.tv_value.setText(dashboardResponse.totalAttendance)
-            }
-            1 -> {
-                holder.tv_value.setText(dashboardResponse.totalConveyance)
-            }
-            2 -> {
-                holder.tv_value.setText(dashboardResponse.leavePlan)
-            }
-            3 -> {
-                holder.tv_value.setText(dashboardResponse.schedule)
-            }
-
-            4 -> {
-                holder.tv_value.setText(dashboardResponse.productiviy)
-            }
-            5 -> {
-                holder.tv_value.setText(dashboardResponse.totalMovement)
-            }
-
-        }
+        section.showCount(holder.tv_value, dashboardResponse)
 
         holder.itemView.setOnClickListener {
             // Only user types 1 and 3 can open a dashboard section
@@ -92,6 +70,16 @@
         return titles.size
     }
 
+    /**
+     * One dashboard tile. showCount puts this section's count from the given response into the
+     * given view; it runs on every bind, so it always sees the current response.
+     */
+    private class Section(
+        val title: String,
+        val icon: Int,
+        val showCount: (TextView, DashboardResponse) -> Unit
+    )
+
     interface  OpitionListener{
         fun onItemClick(item:String)
     }
